On the game tab, the rules for which guides to show are written out several times. The first load and both directions of the expand/collapse toggle each empty and refill the list themselves, and the two toggle directions are near copies that also repeat the refresh, label and arrow handling. Any change to the collapsed view has to be made in more than one place, and a missed one leaves the first load and the toggle disagreeing. Put these rules in one place, with the rows, label texts, arrow rotation and toggle visibility exactly as they are today.

The guide section has two states. Collapsed shows at most the first two guides, and expanded shows them all. The present code never states that rule once. setGlAdapter clears glData and then either adds subList(0, 2) or the whole list, depending on whether the size is above two. The toggle's click handler then has its own clear-and-add pair in each branch, one for the full list and one for subList(0, 2). So the collapsed content is defined twice, and the full content is added from two different places as well.

The two toggle branches differ in only three things: which rows go into glData, which label is set, and which way the arrow turns. Everything else is copied, including the notifyDataSetChanged call and the animator start. To see that collapsing really is the reverse of expanding, I have to compare the branches line by line. Somebody who wants three guides in the collapsed view has to find both subList calls and the size checks, and if they miss the one in the handler, the first load shows three rows while a later collapse shows two.

I want one method that fills glData for a given state, used by the first load and by the toggle. It takes the articles and a boolean for expanded, clears the list, works out how many rows to show and adds that prefix. The count is the full size when expanded and Math.min(articles.size(), 2) otherwise. That min replaces the separate branch for short lists, because a prefix as long as the list is the list itself. It also means the collapsed fill is safe for one or two guides on its own terms, where the handler's current subList call relies on the toggle being hidden for them.

In the handler I read the label once, before anything changes it, into a boolean called expand. The rows, the new label and the two rotation values all follow from it. I considered replacing the label comparison with a field that remembers the state, which would be cleaner in principle. However, the setup code in setGlAdapter that fills the collapsed rows doesn't set the label there, so a separate flag would raise the question of when to reset it if the callback ran again. That is a behaviour decision, and this work is only meant to remove repetition, so the label stays the source of truth.

With five guides, the present code puts items 0 and 1 into glData on load. A tap while the label reads 展开 clears it, adds all five, sets 收起 and animates from 0 to -180. The next tap goes back to two rows, sets 展开 and animates from -180 to 0. Under the new code the load computes min(5, 2) = 2, the first tap has expand true and a count of 5, and the second has expand false and a count of 2 again, with the same labels and angles.

With two guides, the present code hides the toggle because the size is under three, and adds the whole list. The new code hides it through the same check and computes min(2, 2) = 2, so both rows still appear. One guide gives one row either way. A null or empty list still hides the section and returns before any fill. I leave the < 3 check as it stands, so the collapsed size still has a counterpart there, but the content itself is decided in only one place.

The order of steps matters. glData has to be changed in place rather than replaced, since GlAdapter is constructed with that same list, and the refresh has to come after the refill. I keep notifyDataSetChanged in the handler instead of moving it into the fill method, because the first fill happens before the adapter exists. The comment on glData says setGlAdapter and the toggle rewrite the list, so it needs to name the new method instead. I also read getArticle_list() once into a local that the handler captures. That gives the same rows as long as nothing swaps the list on the entry after loading, which is probably the case but worth a quick check.

GameDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes, nor does the package-visible glData field. A test should pin down the rows after load for one, two, three and five guides, then tap twice with five and expect 5 and then 2 rows, with the label going 收起 and then 展开. The three-guide case is the most useful one, because it is the smallest size where the toggle appears and the two states differ.

@@ -80,7 +80,7 @@
      */
     private List<LikeEntry> likeEntries = new ArrayList<>();
     /**
-     * Backing list of the guide adapter. setGlAdapter and the toggle rewrite it in place, and the
+     * Backing list of the guide adapter. Only fillGlData rewrites it, always in place, and the
      * toggle calls notifyDataSetChanged after each rewrite.
      */
     List<GameGlEntry> glData = new ArrayList<>();
@@ -154,27 +154,22 @@
 
     private void setGlAdapter(GameDetailIntro introEntry) {
         // With no guides, both the list and its toggle are hidden and no adapter is set.
-        if (introEntry.getArticle_list() == null || introEntry.getArticle_list().size() == 0) {
+        List<GameGlEntry> articles = introEntry.getArticle_list();
+        if (articles == null || articles.size() == 0) {
             recGl.setVisibility(View.GONE);
             llGlMore.setVisibility(View.GONE);
             return;
         }
-        // Cleared first so a repeated callback does not append to the previous result.
-        glData.clear();
         // The toggle appears only with three or more guides. With one or two, everything is
         // already shown and there is nothing to expand.
-        if (introEntry.getArticle_list().size() < 3) {
+        if (articles.size() < 3) {
             llGlMore.setVisibility(View.GONE);
         } else {
             llGlMore.setVisibility(View.VISIBLE);
         }
         // Starts collapsed: with 5 guides only items 0 and 1 are shown, and with 2 both go in
         // unchanged.
-        if (introEntry.getArticle_list().size() > 2) {
-            glData.addAll(introEntry.getArticle_list().subList(0, 2));
-        } else {
-            glData.addAll(introEntry.getArticle_list());
-        }
+        fillGlData(articles, false);
         GlAdapter glAdapter = new GlAdapter(glData);
         LinearLayoutManager gManager = new LinearLayoutManager(getContext());
 
@@ -198,32 +193,29 @@
         llGlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label 展开 means collapsed, so this branch fills in all guides and rotates the
+                // The label 展开 means collapsed, so the tap fills in all guides and rotates the
                 // arrow from 0 to -180 degrees. Any other label text collapses back to the first
                 // two and rotates the arrow back. With 5 guides, successive taps show 2, then 5,
                 // then 2.
-                if (tvIntroGlMore.getText().equals("展开")) {
-                    glData.clear();
-                    glData.addAll(introEntry.getArticle_list());
-                    glAdapter.notifyDataSetChanged();
-                    tvIntroGlMore.setText("收起");
-                    ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(ivIntroGlMore, "rotation", 0f, -180f);
-                    mObjectAnimator.start();
-                } else {
-                    glData.clear();
-                    // subList(0, 2) has enough items here because the toggle is only visible with
-                    // three or more guides.
-                    glData.addAll(introEntry.getArticle_list().subList(0, 2));
-                    glAdapter.notifyDataSetChanged();
-                    tvIntroGlMore.setText("展开");
-                    ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(ivIntroGlMore, "rotation", -180f, 0f);
-                    mObjectAnimator.start();
-
-                }
+                boolean expand = tvIntroGlMore.getText().equals("展开");
+                fillGlData(articles, expand);
+                glAdapter.notifyDataSetChanged();
+                tvIntroGlMore.setText(expand ? "收起" : "展开");
+                float from = expand ? 0f : -180f;
+                float to = expand ? -180f : 0f;
+                ObjectAnimator.ofFloat(ivIntroGlMore, "rotation", from, to).start();
             }
         });
     }
 
+    private void fillGlData(List<GameGlEntry> articles, boolean expanded) {
+        // Expanded shows every guide, collapsed at most the first two.
+        int count = expanded ? articles.size() : Math.min(articles.size(), 2);
+        // Cleared first so a repeated fill does not append to the previous rows.
+        glData.clear();
+        glData.addAll(articles.subList(0, count));
+    }
+
     private void setIntroduce(String content) {
         tvIntroduce.setText(content);
     }
